The lesson rows (view type -1) in the course adapter are only half wired. Nothing outside the adapter can change `playMode`, so every such row always shows the "试听" style and the "播放" style is never shown. Tapping one of these rows does nothing at all, because the click handler is empty. The screen that owns this adapter needs to switch the rows into play mode, for example after a purchase, and to learn which lesson was tapped so it can start preview or playback. Chapter rows must keep expanding and collapsing as they do today.

As things stand, `convert` styles type -1 rows from the private `playMode` field. When it is true the button reads "播放" in white on `backgroud_1dp_org_2dp_org`. When it is false it reads "试听" in `subjectColor` on `backgroud_1dp_org_4dp_white`. The field has no setter and no constructor argument, so it stays at Java's default of false. Its own doc comment admits that nothing assigns it. The true branch is therefore unreachable. The row also gets an `OnClickListener` with an empty body, which makes it clickable and gives touch feedback but has no effect. The feature is laid out but never connected.

The owning screen needs two things: a way to set the mode, and a way to hear about taps. For the mode, I plan a public `setPlayMode(boolean)` and a matching `isPlayMode()`. Setting the field alone would not be enough. Rows already on screen were bound with the old style and keep it until something rebinds them. So the setter calls `notifyDataSetChanged()` whenever the value really changes and returns early when it does not. A repeated call with the same value then costs nothing. I considered taking the mode through the constructor, but the constructor is protected and passes null data, so the adapter is clearly set up first and filled later. The mode may also change while the list is showing, so a setter fits better.

For taps, I want a small nested callback interface, `OnLessonClickListener`, with one method that receives the tapped item, its adapter position and the play mode the row is showing. The base adapter already has a generic item-click mechanism. However, type 0 rows install their own `itemView` listener for expand and collapse, and the type -1 branch already replaces the row's listener too. A dedicated callback keeps lesson taps separate from chapter taps. The listener does not need to check the view type or repeat the `playMode` decision. Passing the mode along means the receiver can choose between preview and playback without reading it back from the adapter.

Inside the type -1 click, I take the same approach the type 0 branch already documents: I read `holder.getAdapterPosition()` at tap time rather than at bind time. Expanding or collapsing a chapter inserts or removes rows above a lesson, so a position captured during `convert` could be stale by the time of the tap. The mode is also read at tap time, from the field rather than a local copy. If `setPlayMode` was called after the row was bound, the callback reports the current mode.

One edge case is a tap on a row that is being removed or whose data change is still pending layout. Then `getAdapterPosition()` returns a negative value, and I skip the callback. Another is a screen that never sets a listener. A null listener must behave exactly as today, a tap that does nothing, so I check for null first. The item is passed as captured in `convert`, which makes the parameter `final` to match how this file writes the type 0 branch. The override signature itself is unchanged.

Some comments have to change so that they stay true. The class header should say that `playMode` is set by callers and that taps on type -1 rows are reported. The field's comment can no longer say that nothing assigns it. It should say instead that the field starts false and so shows "试听" until `setPlayMode(true)` is called. The comment on the type -1 listener, which calls the body empty, has to go. In its place goes a note that position and mode are read at tap time.

Some behaviour deliberately stays the same. The type 0 branch, its cast to `Level0Item` and its expand and collapse logic are not touched. Rows of any other type still get nothing from `convert`. The constructor still passes null and still needs item layouts registered elsewhere. No existing callers are known, so adding public methods and a nested public interface breaks nothing.

Here is an example. Suppose a lesson item sits at adapter position 3. Today it shows "试听", and a tap on it does nothing. With the new lines, the screen calls `setPlayMode(true)`. Visible rows rebind and position 3 now shows "播放" in white on the orange background. A tap then calls `onLessonClick(item, 3, true)`. Now suppose the chapter above position 3 collapses two rows, so the same lesson moves to position 1. A later tap reports 1, not 3, because the position is read at tap time. If `setPlayMode(true)` is called again, nothing is rebound.

A test should cover several points. A fresh adapter binds "试听" and reports `isPlayMode()` as false. After `setPlayMode(true)`, a rebound row shows "播放". A tap with no listener does not throw. A tap with a listener delivers the current adapter position and mode, and nothing is delivered when the holder's position is `NO_POSITION`. Expanding and collapsing a `Level0Item` row should be checked to work exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-level expandable list by view type. Rows of type 0 cast their item to Level0Item and
  * switch between expanded and collapsed when tapped. Rows of type -1 show a button whose text,
- * color and background depend on playMode. Item layouts must be registered for these types before
- * items are shown.
+ * color and background depend on playMode, which callers set with setPlayMode, and report taps to
+ * the listener set with setOnLessonClickListener. Item layouts must be registered for these types
+ * before items are shown.
  */
 package com.app.shikeweilai.ui.adapter;
 
@@ -20,18 +21,43 @@
 public class CourseExpandableItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
-     * Because nothing shown assigns it, playMode keeps Java's default of false, so type -1 rows
-     * bind the "试听" style.
+     * Chooses between the "播放" and "试听" styles for type -1 rows. It starts as false, so those
+     * rows bind the "试听" style until setPlayMode(true) is called.
      */
     private boolean playMode;
+
+    /**
+     * Receives taps on type -1 rows. While it is null such taps do nothing.
+     */
+    private OnLessonClickListener onLessonClickListener;
 
     protected CourseExpandableItemAdapter() {
         // Null data is passed to the base adapter, so items are supplied after construction.
         super(null);
     }
 
+    /**
+     * Switches type -1 rows between the "播放" and "试听" styles and rebinds the rows so the new
+     * style shows at once.
+     */
+    public void setPlayMode(boolean playMode) {
+        if (this.playMode == playMode) {
+            return;
+        }
+        this.playMode = playMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlayMode() {
+        return playMode;
+    }
+
+    public void setOnLessonClickListener(OnLessonClickListener onLessonClickListener) {
+        this.onLessonClickListener = onLessonClickListener;
+    }
+
     @Override
-    protected void convert(final BaseViewHolder holder, MultiItemEntity item) {
+    protected void convert(final BaseViewHolder holder, final MultiItemEntity item) {
         // Only types -1 and 0 are bound here. A row of any other type gets no text changes and no
         // listener from this method.
         switch (holder.getItemViewType()) {
@@ -46,12 +72,19 @@
                     txt_button.setTextColor(ContextCompat.getColor(mContext, R.color.subjectColor));
                     txt_button.setBackgroundResource(R.drawable.backgroud_1dp_org_4dp_white);
                 }
-                // The listener's body is empty, so a tap on a type -1 row makes it clickable but
-                // does nothing.
+                // The position and play mode are read at tap time, so a row moved by expanding or
+                // collapsing, or restyled by setPlayMode, reports what it shows now.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        if (onLessonClickListener == null) {
+                            return;
+                        }
+                        int pos = holder.getAdapterPosition();
+                        if (pos < 0) {
+                            return;
+                        }
+                        onLessonClickListener.onLessonClick(item, pos, playMode);
                     }
                 });
                 break;
@@ -75,4 +108,12 @@
                 break;
         }
     }
+
+    /**
+     * Receives taps on type -1 rows together with the tapped item, its adapter position and the
+     * play mode the row is showing.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(MultiItemEntity item, int position, boolean playMode);
+    }
 }
